The About screen's update check is only exercised in one order: a newer published version first, then the same version. Nothing shows that the "no new version" answer leaves the screen ready to offer a real update on the next click. A check that gets stuck after the toast path would go unnoticed. A second case should run the checks the other way round. The way the screen is reached and the wait for the toast should be shared between both cases, and a missing toast should fail with a clear message.

The existing test builds the main screen under a local login, clicks the Mine tab, clicks the About row, and builds `AboutActivity` from the intent that row starts. It then clicks `tvUpAPK` twice. With the server publishing "1.1", the first click must start an `ACTION_VIEW` intent. After `server.setPublishedVersion("1.0")`, the second click must show `R.string.no_newversion` and start nothing. That pins both answers, but only in one sequence.

The gap is ordering. An update check often keeps some state between clicks: a busy flag, a pending request, a dialog that stays up. The current test proves the screen can still answer "no new version" after it has offered the store. It does not prove it can still offer the store after it has said "no new version". If the toast branch forgot to clear whatever the check uses to guard against double clicks, users would never be offered an update again on that screen, and this test would stay green. I want a second case that starts with "1.0" published, clicks, expects the toast and no started activity, then publishes "1.1", clicks again and expects the view intent.

Writing that case inline would copy two awkward blocks. The first is the six lines of navigation from the login preference to `Robolectric.buildActivity(AboutActivity.class, ...)`. The second is the toast poll. I move the navigation into a static helper that returns the built `AboutActivity`. It keeps the tab click, the looper idle and the About row click in the same order, so the first test reaches the screen exactly as it does now. Its opening comment moves into the helper's Javadoc, and the comment on the looper idle stays beside that line.

The toast poll today is a bare loop: up to 100 rounds of `Thread.sleep(50)` followed by an idle, and then `assertEquals` against `ShadowToast.getTextOfLatestToast()`. If no toast ever comes, the failure reads as an expected string against null. That is less direct than the "the update check did not answer" error that `waitForStartedActivity` gives for the intent path. I turn the poll into a sibling helper shaped like `waitForStartedActivity`. It runs up to 100 rounds, idles the main looper at the start of each round and returns the latest toast's text as soon as one exists. Otherwise it sleeps 50 ms, and after the last round it throws an `AssertionError` saying no toast was shown. The caller still compares the text against `about.getString(R.string.no_newversion)`. The check is as strict as before, and a missing toast now names itself.

I considered keeping the inline loop and only adding the new test with a copy of it. That leaves two slightly different waits to maintain. The existing loop checks before sleeping, while the intent helper idles first. Having both waits idle first and then check keeps the two polls consistent and easy to compare. The worst-case budget is the same 100 rounds of 50 ms, about five seconds.

For the new case, the server starts at "1.1" from `@Before`, so the test calls `server.setPublishedVersion("1.0")` before it even builds the screens. The first click then meets "1.0" whatever the screens do on their own. Toast state is per test under Robolectric, so the toast from the first test cannot leak into the second. Within the new test, the first `getNextStartedActivity` on the About screen returns null only if the first check started nothing. No earlier intent has been consumed there, because the About row's intent was started by the main activity, not by `about`.

Here are two examples. In the existing test, the first click sees "1.1" and returns an intent whose action equals `Intent.ACTION_VIEW`. The second click sees "1.0", the toast text equals the no-new-version string, and `getNextStartedActivity` is null. None of that changes. In the new test, the first click sees "1.0": the helper returns the no-new-version text and no activity is started. The second click sees "1.1" and `waitForStartedActivity` returns the view intent. If the screen stayed stuck after the toast, that helper would throw "the update check did not answer" after about five seconds instead of passing.

There are a few edge cases. If the app ever showed a toast on the "1.1" path as well, the new test's first assertion would still only see the toast from the "1.0" click, because that is the first toast. The second click's toast, if any, is never inspected, so the case stays focused on the intent. If the app shows no toast at all for "1.0", both tests now fail with the clear toast message rather than a null comparison.

The header comment describes the two published versions and the polling. It should also say that the checks run in both orders and why, so a reader knows the second test is deliberate and not a duplicate. The comment in the first test about `getNextStartedActivity` having consumed the store intent stays true and stays put. The new test gets its own short note for its null check, because there the reason is different.

No production code or shared names change. `UpdateServer`, `PreferenceStore` and the resource ids are used exactly as they already are, and no new imports are needed: `ShadowToast`, `Looper`, `Intent` and `Robolectric` are already imported. The net effect is one more test case and two helpers that both cases share.

@@ -4,7 +4,8 @@
  * main screen under a local login, its Mine tab, then the About row. The intent that row starts is
  * used to build AboutActivity. A published "1.1" makes the check start a view intent, while "1.0"
  * makes it show the no-new-version toast and start nothing. Both answers come back asynchronously,
- * so each is polled while the main looper is idled.
+ * so each is polled while the main looper is idled. The two checks are run in both orders, so
+ * neither answer can leave the screen unable to give the other on the next click.
  */
 package com.bravetec.camv.ui.activity;
 
@@ -47,15 +48,7 @@
 
     @Test
     public void aNewerVersionOpensTheStoreAndTheSameVersionSaysSo() throws Exception {
-        // From the main screen's Mine tab (a local login).
-        PreferenceStore.getInstance().putString("LastLoginType", "1");
-        NewMultiViewActivity main = Robolectric.buildActivity(NewMultiViewActivity.class).setup().get();
-        main.findViewById(R.id.rb_mycenter).performClick();
-        // Drains the work queued by the tab click before the About row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rlAbout).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutActivity about = openAboutFromMineTab();
 
         about.findViewById(R.id.tvUpAPK).performClick();
         Intent store = waitForStartedActivity(about);
@@ -63,16 +56,43 @@
 
         server.setPublishedVersion("1.0");
         about.findViewById(R.id.tvUpAPK).performClick();
-        // Up to 100 waits of 50 ms, about five seconds; the looper is idled each time so a toast
-        // posted from the reply gets shown.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(about.getString(R.string.no_newversion), ShadowToast.getTextOfLatestToast());
+        assertEquals(about.getString(R.string.no_newversion), waitForToastText());
         // getNextStartedActivity already consumed the store intent, so null here means the second
         // check started nothing.
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameVersionSaysSoAndANewerVersionStillOpensTheStore() throws Exception {
+        // Published before any screen is built, so the first check cannot see "1.1".
+        server.setPublishedVersion("1.0");
+        AboutActivity about = openAboutFromMineTab();
+
+        about.findViewById(R.id.tvUpAPK).performClick();
+        assertEquals(about.getString(R.string.no_newversion), waitForToastText());
+        // The About screen has started nothing before, so null here means the first check
+        // started nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        server.setPublishedVersion("1.1");
+        about.findViewById(R.id.tvUpAPK).performClick();
+        Intent store = waitForStartedActivity(about);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    /**
+     * Reaches the About screen as a user would: the main screen under a local login, its Mine tab,
+     * then the About row. The intent that row starts builds the returned AboutActivity.
+     */
+    private static AboutActivity openAboutFromMineTab() {
+        PreferenceStore.getInstance().putString("LastLoginType", "1");
+        NewMultiViewActivity main = Robolectric.buildActivity(NewMultiViewActivity.class).setup().get();
+        main.findViewById(R.id.rb_mycenter).performClick();
+        // Drains the work queued by the tab click before the About row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rlAbout).performClick();
+        return Robolectric.buildActivity(AboutActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -91,4 +111,20 @@
         }
         throw new AssertionError("the update check did not answer");
     }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper at the start
+     * of each round so a toast posted from the reply gets shown, and returns the text of the latest
+     * toast; it fails with an AssertionError if none comes.
+     */
+    private static String waitForToastText() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.getLatestToast() != null) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the update check showed no toast");
+    }
 }
